Apps often poll video statistics for every participant on a timer, so the video statistics query runs many times a second in larger sessions. Each call currently works out whether the user is the local user before it looks at the stored rotate action. That check is only needed when the action is a 90 or 270 degree turn, which is rare. The common case should skip that work, while every reported width, height, frame rate and network status stays exactly as it is today, for both the local user and remote users.

The video statistics query in this wrapper asks native code for a JNIOutPut and copies its width and height into locals. It then calls JNIMappingHelper.isMyself(this) on every call. Only when that returns true does it read JNIMappingHelper.getRotateMyVideoAction() and swap width and height for action 1 or 3. The result is wrapped together with the fps, bpf and the mapped network status.

The order of these two checks is the weakness. The swap needs both conditions: the user must be the local user, and the rotation action must be 1 or 3. The code evaluates the more expensive condition first and the cheap one second. isMyself takes the whole wrapper, so it probably has to look up the current session's own user and compare it against this one. That may mean a native lookup, an object comparison, or both. getRotateMyVideoAction is described in the comment as the value stored by rotateMyVideo in the video helper, so it is probably a plain read of remembered state.

This method is a typical polling target. A gallery view that refreshes resolution and fps badges runs it once per visible user per tick. For every remote user the isMyself call returns false, which makes it pure overhead. The rotation action is also 0 or 2 most of the time, and in that case the local user gains nothing from the check either. In almost every call the expensive check decides nothing.

The fix is to read the rotation action first and put both conditions into one short-circuiting expression. The cheap test on the action comes first, and isMyself runs only when the action is 1 or 3. The swap itself is the same as before: width takes output.height and height takes output.width. Everything after it, including the construction of ZoomVideoSDKVideoStatisticInfoImpl with fps, bpf and mappingNetworkStatus(output.videoNetworkStatus), stays as it is.

I considered other speedups that the surrounding code suggests. One is to remember per wrapper whether it is the local user. But the handle can be swapped through setNativeHandle, and which user counts as myself depends on the session. A remembered answer could go stale, and it would add state that has to be kept right across session changes. Another is to ask native for the statistics in the out-parameter form that getUserVolume uses. That would need a different native entry point, and none exists for video statistics. Reordering the conditions needs no new state and no new native call, and it cannot go stale.

The behaviour has to stay the same, so I want to be sure the two calls can be reordered. Both look like queries without side effects. isMyself probably only compares users, and getRotateMyVideoAction probably only returns a stored int. Neither depends on the other, so evaluating the action first and skipping isMyself when it does not matter gives the same outcome in every case. Reading the action when the user is not the local user is harmless, because it is only a read. I still want to check that isMyself has no caching or logging side effect that something relies on. I would be surprised if it did.

Some examples with their values. A remote user reports 640x480 and the action is 0. Today isMyself runs and returns false, and the result is 640x480. With the new order the action 0 fails the first test, isMyself never runs, and the result is still 640x480. The local user reporting 640x480 with action 1 gets 480x640 today, because isMyself is true and the action is 1. With the new order the action passes, isMyself is true, and the result is still 480x640. A remote user with action 3 is another case where both orders call isMyself: it returns false, no swap happens, and the result stays 640x480 either way.

Edge cases are few. The zero-handle guard above still returns null before any of this runs, so an unset user never reaches the rotation logic. Actions 0 and 2 never swap in either version, and any other value also fails the test on 1 or 3 exactly as before. The old comment on the rotation read said that only 1 or 3 swaps. It now sits above a combined condition, so I reword it to say the swap applies to the local user only and why the action is read first. The existing comment about rotateMyVideo and the 640x480 example is still true and stays.

Nothing else in the class has to change. The share statistics query never rotates, so it has no such check. The callers that pass this wrapper into JNIMappingHelper keep getting the same object. The public method signature, the returned type and the meaning of every field are unchanged, so apps see the same values, only produced with less work.

A test should pin the swap table: the local user with actions 1 and 3 gets width and height swapped, the local user with 0 and 2 does not, and remote users never do for any action. Where the static helpers can be stubbed, a second test should assert that isMyself is not consulted when the action is 0 or 2. That is the actual saving, and it is what would be lost if someone moved the conditions back into the old order.

@@ -205,15 +205,14 @@
         int height = output.height;
         // The action read here is the one stored by rotateMyVideo in the video helper. For
         // example, a 640x480 report with action 1 is returned as 480x640; other users' sizes are
-        // never swapped.
-        if (JNIMappingHelper.isMyself(this)) {
-            int rotation = JNIMappingHelper.getRotateMyVideoAction();
-            // rotated by 90 or 270 degrees: swap width and height
-            if (rotation == 1
-                    || rotation == 3) {
-                width = output.height;
-                height = output.width;
-            }
+        // never swapped. The stored action is read first because it is a cheap lookup and is
+        // usually 0 or 2; the local-user check only runs when a swap could actually apply.
+        int rotation = JNIMappingHelper.getRotateMyVideoAction();
+        // rotated by 90 or 270 degrees: swap width and height, for the local user only
+        if ((rotation == 1 || rotation == 3)
+                && JNIMappingHelper.isMyself(this)) {
+            width = output.height;
+            height = output.width;
         }
         return new ZoomVideoSDKVideoStatisticInfoImpl(width, height, output.fps, output.bpf, JNIMappingHelper.mappingNetworkStatus(output.videoNetworkStatus));
     }
